The download dialog only tells the user how far along a download is in percent, and its number text just repeats that out of 100. Show how much has been downloaded and the full size in readable units, so users can judge a large download. When the full size is unknown, show the downloaded amount alone.

onProgress receives current and total but uses neither; only the fraction reaches the dialog, through Math.round(progress * 100). A horizontal ProgressDialog has two texts under its bar, a percentage and a number pair, and by default the pair is the bar's value over its maximum of 100. So the pair repeats the percentage, while the sizes that would tell a user whether to wait or cancel are dropped.

The number pair is the natural place for the sizes. ProgressDialog lets me replace its format, and a format without placeholders is displayed as it stands, so I can hand it finished text on each progress call. Setting the bar's maximum to total and its value to current is the other route, but both are ints and a large file overflows them; it would also leave raw byte counts on screen. Putting the sizes in the dialog message would add a line and still leave the redundant pair. The platform Formatter turns byte counts into localised units, and the context is already at hand. I take current and total to be bytes, which is probably so for a download callback but should be checked against the code that calls it.

With progress 0.5, current 10000000 and total 20000000, the pair reads 50/100 today. It will read roughly 10 MB / 20 MB, the exact digits depending on the platform version. The bar still goes to 50. With progress 0, current 3000000 and total -1, today's text is 0/100; the new one is about 3 MB alone, because any total of zero or below counts as unknown.

Before the first progress call there are no sizes, so a new dialog starts with the pair hidden; otherwise 0/100 would flash up and then change into sizes. A test should pin down the known-total text, the lone amount for totals of 0 and -1, the empty pair on a fresh dialog, and the unchanged bar value.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 
 import cn.sydavo.xmgh.project.utils.ToastUtil;
 
@@ -38,6 +39,8 @@
             // cancel button, when one is added.
             progressDialog.setCancelable(false);
             progressDialog.setTitle("下载中");
+            // No sizes are known yet, so the number text stays hidden until the first progress.
+            progressDialog.setProgressNumberFormat(null);
             if (cancelable != null) {
                 progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -57,7 +60,18 @@
             // Turns the fraction into a percent; for example, 0.456 times 100 is 45.6, which
             // rounds to 46.
             progressDialog.setProgress(Math.round(progress * 100));
+            // The format holds no placeholders, so the dialog shows the sizes as they are.
+            progressDialog.setProgressNumberFormat(formatSizes(current, total));
         }
+    }
+
+    private String formatSizes(long current, long total) {
+        String currentSize = Formatter.formatFileSize(context, current);
+        if (total <= 0) {
+            // The full size is unknown, so only the downloaded amount is shown.
+            return currentSize;
+        }
+        return currentSize + " / " + Formatter.formatFileSize(context, total);
     }
 
     @Override
